Responses whose Content-Type header is missing, or has no charset parameter, are always decoded as ISO-8859-1. Many services send UTF-8 text with a bare "text/plain" or "application/json" type, so non-ASCII characters come out garbled, and callers cannot fix this without re-encoding the result. Callers should be able to say which charset to assume when the server declares none. A charset that the response does declare must still win. Existing constructors must keep today's ISO-8859-1 behaviour, and an unknown charset name must still fall back to the platform default.

Today parseResponse starts with a local charset of "ISO-8859-1". It only replaces that value when a "Content-Type" header is present and one of its ';'-separated parameters, once trimmed and split on '=', gives exactly two parts with the key "charset". In every other case the bytes are decoded as ISO-8859-1: no headers map, no Content-Type, or a Content-Type with no charset parameter. The constant is written into the method, so no caller can change it.

That default is the old HTTP/1.1 rule. Many endpoints that an ad-signals client talks to send UTF-8 without saying so. Take the body bytes C3 A9 with "Content-Type: text/plain". Today they decode as ISO-8859-1 into two characters, "Ã©", when the sender meant "é". By the time the observer gets the string the damage is done. A caller could only fix it by re-encoding to ISO-8859-1 bytes and decoding again as UTF-8.

I want callers to be able to name the charset for the "nothing declared" case. The state belongs on the request, next to body and headers. I will add a final defaultCharset field. The existing seven-argument constructor delegates to a new eight-argument one and passes null. The new constructor maps null, or an empty name, to ISO-8859-1. That way every current construction site decodes exactly as it does now, and the public fields and existing signature stay the same for anything else in the program that relies on them. The new trailing parameter is marked @Nullable, matching how the file already annotates callback. The ISO-8859-1 literal becomes a public static constant, so the fallback is written once and the field comment can point at it.

There is another way the code itself suggests: a protected hook that subclasses override to choose the charset. But the class is final, so that is not possible without opening it up. A constructor argument fits better with how everything else is configured here.

A charset declared in the header must still take priority. The default only fills the gap. So the parameter scan keeps its exact rules. Scanning starts at the second segment, every segment is trimmed, segments without exactly one '=' are skipped, the key must equal "charset" in exact case, and the first match ends the scan. I will move that scan into a small static helper that takes the headers map and the fallback and returns the chosen name. Each early exit returns the fallback instead of the hard-coded constant: a null map, a missing Content-Type, or a scan that finds nothing. parseResponse then becomes a single new String(result.data, charsetFrom(result.headers, this.defaultCharset)) inside the same try. The helper is package-private and static, which gives a test a direct handle on the header logic without building an HttpResult.

Taken together, the change touches five places. The file header comment says parseResponse picks the charset from Content-Type, and should also mention the configurable fallback. The class Javadoc should say what happens when nothing is declared. Then come the new field and constant, the constructor pair, and parseResponse with its helper. The inline comment with the examples moves into the helper and is corrected: "text/plain" now keeps the fallback rather than always ISO-8859-1.

The catch block does not change. If the declared charset is unknown, new String throws UnsupportedEncodingException and the platform default is used, as today. The same now holds for a bad default name. I deliberately do not make an unknown declared charset fall back to defaultCharset first. That would change the result for existing callers, whose default is ISO-8859-1, and the task asks for nothing of the kind. I also do not validate the name in the constructor, because doing so would add a failure mode at construction that the current code does not have.

Examples with the new lines. Bytes C3 A9, "Content-Type: text/plain", default "UTF-8": the helper scans no parameters and returns "UTF-8", so the result is "é". Today the result is "Ã©". The same request built with the old constructor gets "ISO-8859-1" and still yields "Ã©", which shows the old path is untouched. With "text/html; charset=UTF-16" and a default of "UTF-8", the scan finds UTF-16 and returns it, exactly as now. With a null headers map and a default of "UTF-8", the result is "UTF-8" instead of ISO-8859-1.

A few edge cases matter. "text/plain; Charset=utf-8" still does not match because of the exact-case key rule, so the fallback is used. That keeps the current rule and only changes which fallback applies. "text/plain; charset" has a pair of length one, so it is skipped and the fallback is used. An empty default string is treated like null, so it never reaches new String as a name.

cacheEntry handling and deliver are unaffected. CacheHeaders.parse still receives the same result, and the observer and callback still receive whatever text parseResponse produced.

A test should pin down several cases. The helper returns the fallback for a null map, for a map without Content-Type, and for "text/plain". It returns the declared value for "text/html; charset=UTF-8" whatever the fallback is. It keeps the first match when two charset parameters appear. At the request level, the seven-argument constructor must still decode C3 A9 as two characters, and the eight-argument one with "UTF-8" must decode it as one. Passing null or an empty string as the default must also behave like the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP request with an optional body and headers and turns the response bytes into text.
- * parseResponse chooses the charset from the Content-Type header and attaches cache metadata from
+ * parseResponse chooses the charset from the Content-Type header, or the request's default charset
+ * when the header declares none, and attaches cache metadata from
  * CacheHeaders.parse, which deliver later relies on. The callback is read under lock, and the text
  * is handed on after the lock is released.
  */
@@ -24,8 +25,9 @@
 import ads.ResponseObserver;
 
 /**
- * Decodes the response body to a String. Delivery hands the text to the observer first and to the
- * callback, when there is one, second.
+ * Decodes the response body to a String. A charset declared in Content-Type always wins; otherwise
+ * the charset given to the constructor is used, ISO-8859-1 when none was given. Delivery hands the
+ * text to the observer first and to the callback, when there is one, second.
  */
 public final class StringRequest extends HttpRequest {
     public final Object lock = new Object();
@@ -37,16 +39,36 @@
     public final Map headers;
     public final ResponseObserver listener;
 
+    /** Charset assumed when a response declares none and the caller chose no other. */
+    public static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+    /** Charset used when the response declares none; DEFAULT_CHARSET unless a constructor sets another. */
+    public final String defaultCharset;
+
 
     /**
      * observer must be non-null, because deliver calls it without a check; callback may be null.
+     * Responses that declare no charset are decoded as ISO-8859-1.
      */
     public StringRequest(int method, String url, ResultListener callback, ErrorCallback errorCallback, byte[] body, Map headers, ResponseObserver observer) {
+        this(method, url, callback, errorCallback, body, headers, observer, null);
+    }
+
+    /**
+     * Same as above, but defaultCharset names the charset used when the Content-Type header is
+     * missing or carries no charset parameter. A null or empty defaultCharset keeps ISO-8859-1.
+     */
+    public StringRequest(int method, String url, ResultListener callback, ErrorCallback errorCallback, byte[] body, Map headers, ResponseObserver observer, @Nullable String defaultCharset) {
         super(method, url, errorCallback);
         this.body = body;
         this.headers = headers;
         this.listener = observer;
         this.callback = callback;
+        if (defaultCharset == null || defaultCharset.isEmpty()) {
+            this.defaultCharset = DEFAULT_CHARSET;
+        } else {
+            this.defaultCharset = defaultCharset;
+        }
     }
 
     @Override
@@ -70,45 +92,41 @@
     public final ParsedResponse<String> parseResponse(HttpResult result) {
         String str;
         try {
-            byte[] data = result.data;
-            Map<String, String> map = result.headers;
-
-            // Charset from the Content-Type header, ISO-8859-1 when none is given
-            String charset = "ISO-8859-1";
-            if (map != null) {
-                String contentType = map.get("Content-Type");
-                if (contentType != null) {
-                    // Parameters start after the first ';'-separated segment, and each is trimmed
-                    // and split on '='. Example: "text/html; charset=UTF-8" yields UTF-8, while
-                    // "text/plain" keeps ISO-8859-1. The key must match "charset" exactly,
-                    // including case.
-                    String[] split = contentType.split(";", 0);
-                    int i = 1;
-                    while (true) {
-                        if (i >= split.length) {
-                            break;
-                        }
-                        String[] pair = split[i].trim().split("=", 0);
-                        // Segments without exactly one '=' are skipped, and the first matching
-                        // charset ends the scan.
-                        if (pair.length == 2) {
-                            String key = pair[0];
-                            if (key.equals("charset")) {
-                                charset = pair[1];
-                                break;
-                            }
-                        }
-                        i++;
-                    }
-                }
-            }
-            str = new String(data, charset);
+            // Charset from the Content-Type header, this request's default when none is given
+            str = new String(result.data, charsetFrom(result.headers, this.defaultCharset));
         } catch (UnsupportedEncodingException unused) {
             // An unknown charset name falls back to the platform default charset.
             str = new String(result.data);
         }
         CachedEntry entry = CacheHeaders.parse(result);
         return new ParsedResponse<>(str, entry);
+    }
+
+    /**
+     * Returns the charset declared in the Content-Type header of headers, or fallback when the map
+     * is null, the header is missing, or it carries no charset parameter.
+     */
+    static String charsetFrom(@Nullable Map<String, String> headers, String fallback) {
+        if (headers == null) {
+            return fallback;
+        }
+        String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            return fallback;
+        }
+        // Parameters start after the first ';'-separated segment, and each is trimmed and split
+        // on '='. Example: "text/html; charset=UTF-8" yields UTF-8, while "text/plain" keeps the
+        // fallback. The key must match "charset" exactly, including case.
+        String[] split = contentType.split(";", 0);
+        for (int i = 1; i < split.length; i++) {
+            String[] pair = split[i].trim().split("=", 0);
+            // Segments without exactly one '=' are skipped, and the first matching charset ends
+            // the scan.
+            if (pair.length == 2 && pair[0].equals("charset")) {
+                return pair[1];
+            }
+        }
+        return fallback;
     }
 
     @Override
